An order stores its origin coordinates as doubles but its destination coordinates as text. No code can treat the two ends of a route alike or say how far apart they are without first parsing the strings. Screens that centre the map or judge whether a trip is plausible must do that parsing themselves, and blank or malformed destination text then breaks them. I would like the order to provide both endpoints as numbers, to say whether each end is actually usable, and to give the straight-line distance between them. Orders that are already serialized must keep reading back.

The bean holds a route as a mix of types. `origin_lon` and `origin_lat` are doubles that default to 0.0, while `destination_lon` and `destination_lat` are Strings that default to null. The field comment says it directly: the two ends cannot be compared until the destination values are converted. Nothing in the class does that conversion, so every consumer has to. One screen in the program already builds a `LatLng` from `getOrigin_lat()` and `getOrigin_lon()`. The destination side probably needs a `Double.parseDouble` at each call site. With an empty string that throws a `NumberFormatException` ("empty String"), and with null it throws a `NullPointerException`.

The origin has its own quieter problem. An order whose origin was never filled in returns 0.0 and 0.0, which is a real point on the globe. A caller that does no check would place a marker in the sea off West Africa instead of treating the value as missing. So "usable" has to mean more than "parses": both ends need the same definition of present.

The natural approach would be to add instance methods such as `getDestinationLonValue()` right next to the existing getters. The class comment about `serialVersionUID` rules that out. There is no explicit UID, so Java derives one from the class shape, and that shape includes every non-private method. Adding one public method to `OrdersBean` would change the derived UID. Any order serialized by the current build, for example one written into saved instance state, would then fail to read back with an `InvalidClassException`. Declaring a UID now does not help, because I would have to reproduce the derived value exactly, and a guessed value breaks the same data.

What keeps the shape intact is a nested static class. The serialization UID of `OrdersBean` is computed from its own fields, constructors and non-private methods, not from its member classes. The two existing nested beans already live alongside it that way. One trap is that a nested class reading the outer class's private fields directly makes javac emit synthetic static accessors on the outer class. Those are non-private methods and would shift the UID just the same. So the helper class, `RouteGeometry`, goes only through the public getters the bean already has. It has a private constructor that is never called, and its one constant is a compile-time `private static final double`, so it creates no static initializer anywhere.

There is a second reason to avoid new `getX` or `isX` methods on the bean. A reflection-based JSON or bean library might pick them up as properties and start emitting extra keys toward a server. Static methods on a separate class are invisible to that kind of introspection.

Inside `RouteGeometry`, `destinationLon(order)` and `destinationLat(order)` parse the text through one private helper. That helper returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. NaN fits better than 0.0 here because 0.0 is the very value that already means "unset" on the origin side. Returning 0.0 would fake a coordinate, whereas NaN fails every range comparison and cannot slip through as one. Trimming matters because coordinate strings from a server or form input can carry stray whitespace, and although `parseDouble` already tolerates leading and trailing whitespace, text that is only whitespace has to be caught as blank.

`hasOrigin`, `hasDestination` and `hasBothEnds` share one private check. A pair counts as missing when both values are exactly 0.0. Otherwise latitude must lie in [-90, 90] and longitude in [-180, 180]. Those inclusive comparisons reject NaN automatically, since every comparison with NaN is false. They also reject infinities, which `parseDouble` will produce from text like "Infinity". A destination whose text parses to 0 and 0 is treated as missing too, so both ends follow the same rule.

`straightLineKm(order)` returns NaN unless `hasBothEnds` holds. Otherwise it applies the haversine formula with a mean earth radius of 6371.0088 km. I clamp the intermediate `a` to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above one, and the square root of a tiny negative number would turn a valid pair into NaN. Crossing the antimeridian needs no special case. The longitude difference only enters through the square of the sine of half of it, and that is the same for 350 degrees as for -10.

To make this concrete, take origin 39.9042, 116.4074 and destination text "31.2304" and "121.4737". Today a caller gets two doubles and two strings, and must parse the strings before doing anything. With the helper, `destinationLat` gives 31.2304, `hasBothEnds` is true, and `straightLineKm` gives roughly 1,070 km. Now take the same origin with `destination_lon` set to "". Today that blank value reaches whatever parsing the caller wrote and throws. With the helper, `destinationLon` returns NaN, `hasDestination` is false and `straightLineKm` is NaN, and no exception escapes. Finally, an order with no origin data at all reports `hasOrigin` as false instead of offering 0.0, 0.0 as a location.

The result is deliberately kept apart from the existing `distance` String and the `offer_distance` double. Those come filled in from elsewhere and probably describe a driving or billed distance, and I cannot assume their unit or meaning from this class. So the helper neither reads nor overwrites them. A straight-line figure is a lower bound that is useful for sanity checks and map framing. It is not a replacement for those values, and the documentation on `getDistance` and on the new method says so.

Several comments become false or incomplete, so they need updating. The file header says there is no logic beyond getters and setters. That stays true of the bean itself but not of the file, so it should point to the nested helper. The field comment on the origin coordinates says the ends cannot be compared until conversion, and it should now say where that conversion lives. The class Javadoc about the derived UID gains a sentence explaining why helpers sit in nested classes. I also add short Javadoc on `getOrigin_lon` and `getDestination_lon` about the 0.0 and null meanings, so callers find the numeric forms from the getters they already use.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, removed or retyped. The bean's derived UID is untouched because `OrdersBean` itself gains only comments. The call sites that read the avatar, mobile, origin, destination, comment rank and status go on compiling and getting the same values. The helpers take a non-null order. Passing null fails with a `NullPointerException` at the first getter, the same as calling a getter directly today.

A test should pin down several things. Parsing must give NaN for null, "", "   " and "abc", and give the number for " 31.2304 ". `hasOrigin` must be false on a fresh bean and true once real values are set. Out-of-range latitudes such as 91 must be rejected. The Beijing to Shanghai pair should come out within a kilometre or two of 1,068. Identical ends should give 0.0, points on either side of the antimeridian should give the short distance, and a missing end should give NaN. One further test is worth having: serialize a populated `OrdersBean` with `ObjectOutputStream` and check that `ObjectStreamClass.lookup(OrdersBean.class).getSerialVersionUID()` equals the value recorded before this work. That guards the shape the whole design depends on.

@@ -3,8 +3,10 @@
  * with coordinates, prices, status codes, a nested comment, a nested price breakdown and trip
  * times. Unlike the list beans it is not Parcelable and moves through Java serialization. That
  * serialization writes every non-transient field, including the two nested beans, which is why
- * both nested classes implement Serializable as well. There is no logic beyond getters and
- * setters, so unset fields stay at 0, 0.0 or null.
+ * both nested classes implement Serializable as well. The bean itself has no logic beyond getters
+ * and setters, so unset fields stay at 0, 0.0 or null. Reading the route endpoints as numbers and
+ * measuring between them is done by the nested RouteGeometry helper, which works only through the
+ * public getters.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping members changes it and earlier serialized forms no longer read back.
+ * retyping members changes it and earlier serialized forms no longer read back. That is why helpers
+ * that interpret the fields live in nested classes and use only the public getters: member classes
+ * are not part of this class's shape, so the derived value stays as it is.
  */
 public class OrdersBean implements java.io.Serializable {
 
@@ -37,7 +41,8 @@
     private String origin;          //出发地
     /**
      * Origin coordinates are doubles while the destination ones are strings, so the two ends
-     * cannot be compared until the destination values are converted.
+     * cannot be compared directly. RouteGeometry converts the destination values, reports
+     * whether each end is usable and gives the straight-line distance between them.
      */
     private double origin_lon;      //出发地经度
     private double origin_lat;      //出发地纬度
@@ -196,6 +201,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Returns 0.0 when the origin was never set; RouteGeometry.hasOrigin treats a 0.0, 0.0 pair
+     * as missing rather than as a real position.
+     */
     public double getOrigin_lon() {
         return origin_lon;
     }
@@ -220,6 +229,10 @@
         this.destination = destination;
     }
 
+    /**
+     * Returns the raw text, which may be null or blank. RouteGeometry.destinationLon and
+     * destinationLat give the numeric values, or NaN when the text is not a number.
+     */
     public String getDestination_lon() {
         return destination_lon;
     }
@@ -376,6 +389,10 @@
         this.appointment_time = appointment_time;
     }
 
+    /**
+     * Distance text as received. It is not derived from the coordinates; the straight-line
+     * distance between origin and destination comes from RouteGeometry.straightLineKm.
+     */
     public String getDistance() {
         return distance;
     }
@@ -473,4 +490,103 @@
     public void setIs_friendshake(int is_friendshake) {
         this.is_friendshake = is_friendshake;
     }
+
+    /**
+     * Reads the route endpoints of an order as numbers. Origin coordinates arrive as doubles and
+     * destination coordinates as text, so this puts both ends on the same footing and measures the
+     * great-circle distance between them. Everything goes through the public getters, so
+     * OrdersBean gains no members and its derived serialVersionUID stays what it was. The order
+     * passed in must not be null.
+     */
+    public static final class RouteGeometry {
+
+        /** Mean earth radius used for the great-circle distance, in kilometres. */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        private RouteGeometry() {
+        }
+
+        /**
+         * Returns the destination longitude as a number, or NaN when the text is null, blank or
+         * not a number.
+         */
+        public static double destinationLon(OrdersBean order) {
+            return parseCoordinate(order.getDestination_lon());
+        }
+
+        /**
+         * Returns the destination latitude as a number, or NaN when the text is null, blank or
+         * not a number.
+         */
+        public static double destinationLat(OrdersBean order) {
+            return parseCoordinate(order.getDestination_lat());
+        }
+
+        /**
+         * True when the origin holds a usable position. Both values at 0.0 is the state of an
+         * order whose origin was never filled in, so it counts as missing.
+         */
+        public static boolean hasOrigin(OrdersBean order) {
+            return isUsable(order.getOrigin_lat(), order.getOrigin_lon());
+        }
+
+        /**
+         * True when the destination text parses to a position inside the valid ranges and is not
+         * the 0.0, 0.0 pair.
+         */
+        public static boolean hasDestination(OrdersBean order) {
+            return isUsable(destinationLat(order), destinationLon(order));
+        }
+
+        public static boolean hasBothEnds(OrdersBean order) {
+            return hasOrigin(order) && hasDestination(order);
+        }
+
+        /**
+         * Straight-line (great-circle) distance from origin to destination in kilometres, or NaN
+         * when either end is missing. This is not the driving distance and is unrelated to the
+         * distance and offer_distance fields.
+         */
+        public static double straightLineKm(OrdersBean order) {
+            if (!hasBothEnds(order)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(order.getOrigin_lat());
+            double lat2 = Math.toRadians(destinationLat(order));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(destinationLon(order) - order.getOrigin_lon());
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            //rounding can push a just above 1 for nearly opposite points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN and infinities fail the range comparisons, so they count as unusable as well.
+         */
+        private static boolean isUsable(double lat, double lon) {
+            if (lat == 0.0 && lon == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+    }
 }
